The child adapter for the date-picking list answers most of the ExpandableListAdapter contract with placeholders. getGroup and getChild return null, every group and child id is 0, both combined ids are 0, and isEmpty says "not empty" even when there are no groups. As a result, the list view cannot tell its rows apart by id, anything that asks the list for an item at a position gets nothing, and an empty list never shows its empty view. The adapter should report its real titles, rows, ids and emptiness, consistent with how it lays out items three per row.

The adapter shows each group's string array as rows of three cells. getChildrenCount turns an array length into a row count, and getChildView fills one row from indices childPosition*3 to childPosition*3+2. Everything it hands to the platform besides views is a placeholder. getGroup and getChild return null. getGroupId and getChildId return 0. getCombinedChildId and getCombinedGroupId return 0. isEmpty returns false unconditionally, and its own comment says so.

ExpandableListView builds its flat-list answers from these methods. When someone asks the list for the item at a flat position, it ends up calling getGroup or getChild, so today the answer is always null. When it asks for the id at a flat position, it calls the combined-id methods. The ExpandableListAdapter contract requires combined ids to be unique across all groups and children. Today every group and every row collapses to the single id 0. isEmpty is what AdapterView consults to decide whether to show an empty view, so a fragment that passes zero group titles still gets a blank list instead of its empty view. These are wrong results, not missing conveniences.

The group side is straightforward. groupTitles already drives getGroupCount and getGroupView, so getGroup should return groupTitles[groupPosition]. With hasStableIds returning false, positional ids are the honest choice: getGroupId returns groupPosition and getChildId returns childPosition. Nothing claims these ids survive a data change, and the adapter never reports data changes anyway, because observers are not kept.

The child side needs a decision about what "a child" is. To the list, a child is one row, not one string, because getChildrenCount counts rows. So getChild should return that row's items as a String[] of one to three entries, taken from the group's array with the same bounds getChildView uses. I considered returning only the leftmost item, or the whole group array. The first loses data for full rows. The second makes every child of a group look identical. A slice keeps getChild and getChildView in agreement. Arrays.copyOfRange from the start index to the smaller of start+3 and the array length does exactly that, and it needs an import of java.util.Arrays.

Take a group with 8 items. Today getChild(g, 2) returns null. With the change, the start is 6 and the end is min(9, 8) = 8, so it returns {items[6], items[7]}, which matches the two visible cells getChildView shows for that row. For row 1 it returns items 3, 4 and 5. For a group with 7 items, row 2 gives a one-element array holding items[6], matching the hidden middle and right cells.

For the combined ids I follow the layout that the platform's base adapter documents. A group id goes into bits 32 to 62, with the top bit clear. A child id sets the top bit, keeps the group id in the same place, and puts the child id in the low 32 bits. Group and child ids therefore cannot collide, and neither can ids from different groups. For group 1, row 2, today both getCombinedGroupId(1) and getCombinedChildId(1, 2) return 0. With the change, the group gives 0x100000000 and the child gives 0x8000000100000002. Masking the inputs to 31 and 32 bits keeps the result inside its fields for any long passed in. Positions are small, so nothing is lost in practice.

isEmpty becomes getGroupCount() == 0, which means groupTitles.length == 0. I deliberately don't count groups whose array has zero items as empty. The group header still appears for such a group, so the list is not empty from the user's point of view. The comment above the old return has to go, since it describes the behaviour being removed.

Callers are unaffected in what they rely on. The date-picking fragment constructs the adapter with the titles and item arrays and sets the custom OnChildClickListener. Neither the constructor nor the listener path changes. Cell clicks still map row*3+column back to the flat index and reach the listener exactly as before. isChildSelectable and areAllItemsEnabled stay false. Only code that reads items or ids back through the list sees a difference, and it now gets real values instead of null and 0.

getChild with a row index past the last row throws from copyOfRange, because the start exceeds the array length. getChildView would also fail for such a row, and the list never asks for rows beyond getChildrenCount, so I don't add a special case. A row index equal to the exact row count of a length-divisible array would give an empty slice rather than an exception. That is also outside what the list asks for.

A test should check several things. getGroup returns the title at each index. getChild for 6, 7 and 8 items returns three, one and two entries on the last row, equal to the texts getChildView sets. For a few groups and rows, every combined group id and combined child id is distinct and the child ids have the top bit set. isEmpty is true for an empty title array and false for one title with an empty item array.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oms.mmc.fortunetelling.fate.pigyear.lib.mailingling.R;
@@ -118,7 +119,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// A group is represented by its title, the same text getGroupView shows.
+		return groupTitles[groupPosition];
 	}
 
 	@Override
@@ -128,7 +130,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Ids are positional; hasStableIds reports false, so they need not survive data changes.
+		return groupPosition;
 	}
 
 	@Override
@@ -165,12 +168,18 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// A child is one row of up to three items, the same items getChildView shows in that row.
+		// With 8 items, row 2 gives items 6 and 7; with 7 items it gives item 6 alone.
+		String[] curItems=childItems.get(groupPosition);
+		int start=childPosition*3;
+		int end=Math.min(start+3, curItems.length);
+		return Arrays.copyOfRange(curItems, start, end);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Positional within the group, like getGroupId.
+		return childPosition;
 	}
 
 	@Override
@@ -183,8 +192,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Reports non-empty in every case, even when there are no groups.
-		return false;
+		// Empty only when there are no groups; a group with no items still shows its title.
+		return getGroupCount()==0;
 	}
 
 	@Override
@@ -197,11 +206,14 @@
 
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
-		return 0;
+		// Top bit set marks a child, the group id sits in bits 32-62 and the child id in the low
+		// 32 bits, so no child id equals another child's or any group's.
+		return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
 	}
 
 	@Override
 	public long getCombinedGroupId(long groupId) {
-		return 0;
+		// Group ids keep the top bit clear so they never collide with combined child ids.
+		return (groupId & 0x7FFFFFFFL) << 32;
 	}
 }
